Registering a batch of services with the local catalog is not all-or-nothing. If a batch holds a name that is already declared, every name processed before it stays registered under the new type, and the type's list also stays behind. The batch's infos are dropped. A retry of the corrected batch then fails on the names the failed call left behind. Registration should either accept the whole batch or leave the catalog exactly as it was. Concurrent registrations, and readers iterating a type's list, should not trip over half-applied batches.

Today `regist` calls `registMServiceDefine` and then `registMServiceInfo`. Inside `registMServiceDefine` the duplicate check and the storing happen in the same `forEach`. For each name it looks up `serviceTypeMap`, throws if a type is already recorded, and otherwise writes the name into `serviceTypeMap`, the type's list and `serviceDefineMap`. Before that loop it has already run `computeIfAbsent` for the type. The method's own comment admits the consequence: names processed before the duplicate stay registered.

The cause is that validation is interleaved with mutation. The duplicate check itself is correct. It is simply asked too late, after part of the batch is already stored.

Take a catalog where "svcA" was declared by type "t1". A caller invokes `regist("t2", defines, infos)`. Here `defines` iterates as "svcB" then "svcA", and `infos` holds an info for "svcB". Under the present lines the following happens:
- a list for "t2" is created;
- "svcB" is written into `serviceTypeMap`, the list and `serviceDefineMap`;
- "svcA" throws "svcA has declared by t1";
- the info for "svcB" is never recorded.

The catalog now knows a definition for "svcB" with no info. If the caller fixes the batch and registers again, the call fails with "svcB has declared by t2", a conflict with itself.

Under the new lines the same call throws the same exception with the same message. Afterwards "t2" has no entry in the type map, "svcB" is unknown, and the corrected retry succeeds.

The fix I want splits the work into two phases. A new private check walks the keys of the incoming definition map and throws the existing `KDException`, with the unchanged error code and format, for the first name that `serviceTypeMap` already knows. It stores nothing. `regist` runs this check before `registMServiceDefine` and `registMServiceInfo`. That way a rejected batch never reaches `computeIfAbsent` and never touches any map. Because the check iterates the same map in the same order as the old loop, the name reported for a batch with several conflicts is the same one as today.

`registMServiceDefine` then becomes pure storage. Its comment about names staying registered after a duplicate becomes false and has to be rewritten. The class header comment and the comment on `serviceTypeMap` also describe the old order of events, so they need mending as well.

The check only makes the catalog consistent if nothing else registers between the check and the store. Two calls with overlapping names could otherwise both pass the check and both store, the second silently overwriting the first. The old code has the same race between `get` and `put`.

I could switch to `putIfAbsent` on `serviceTypeMap` to close the race per name. But that brings back partial state as soon as the second name of a batch loses, and I would need rollback code to undo the winners. Making `regist` `synchronized` is simpler and matches the all-or-nothing goal: registrations are rare, startup-time operations, and the lookups stay lock-free because they read the concurrent maps directly.

The subclass overrides nothing with this signature; it defines its own two-argument `regist`, which calls `super.regist` and then does its remote work. So it simply holds the lock for the local part, and its private helpers with three parameters do not clash with anything here.

The per-type lists are plain `ArrayList`s handed out through `getServiceDefineOfType` and `getServiceInfoOfType` as live views. A reader iterating one of them while a registration appends can hit a `ConcurrentModificationException`, and a reader can observe a batch half appended. I will create these lists as `CopyOnWriteArrayList`. Iteration then works on a snapshot, and `addAll` publishes a whole batch in one step. To use that, `registMServiceDefine` collects the batch's definitions into a local list while it fills `serviceTypeMap` and `serviceDefineMap`, then appends them with a single `addAll`. `registMServiceInfo` appends `mServiceInfoMap.values()` in one call instead of adding inside `forEach`. Both keep the input map's iteration order, so list contents and order are the same as before. The lists remain mutable, so any code that writes into them keeps working.

Some behaviour stays the same. Infos are still not checked for duplicates: a repeated info name still replaces the earlier entry in `serviceInfoMap`, and both copies still stay in the type lists. A successful registration with an empty definition map still creates an empty list for the type, so the comment saying so stays true. The exception class, error code and message text are unchanged.

What callers can notice is this. A failed `regist` now leaves no trace: no type entry, no definitions and no `serviceTypeMap` records from that batch. Concurrent `regist` calls are serialized. The per-type lists iterate safely during registration.

There is an edge case I am not addressing. A null key or value in the input still fails inside the concurrent maps during storage, just as it does now. The check only covers conflicts with names already declared. A null key would actually fail in the check's `serviceTypeMap.get`, before anything is stored, which is slightly better than today. Duplicates within a single call cannot happen, because the input is keyed by name.

A test should register "svcA" under "t1", then register a batch with a `LinkedHashMap` holding "svcB" before "svcA" under "t2". It should assert:
- the exception message names "svcA" and "t1";
- `findServiceDefine("svcB")` and `findServiceInfo("svcB")` return null;
- `getServiceDefineOfType` has no key "t2";
- registering the batch without "svcA" then succeeds.

A second test should iterate a type's list from `getServiceDefineOfType` while another registration for the same type appends, and expect no exception and a snapshot that contains either none or all of the new batch.

@@ -1,8 +1,10 @@
 /*
  * Keeps service definitions and their MServiceInfo views in memory, indexed by service name and by
- * the registering type. regist stores the definitions first, rejecting any name already declared,
- * and then the infos. Each getter returns a read-only view of the live map, so later registrations
- * show through it.
+ * the registering type. regist checks every definition name against those already declared before
+ * storing anything, so a rejected call leaves the catalog exactly as it was; only then are the
+ * definitions and the infos stored. Registrations are serialized against each other, and the type
+ * lists can be iterated while a registration runs. Each getter returns a read-only view of the
+ * live map, so later registrations show through it.
  */
 package kd.bos.mservice.catalog;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
@@ -38,37 +41,49 @@
     private Map<String, List<MServiceInfo>> type2serviceInfosMap = new ConcurrentHashMap<>(2);
 
     /**
-     * Service name to the type that first declared it, consulted before any definition is stored.
+     * Service name to the type that first declared it, consulted for the whole batch before any
+     * definition of that batch is stored.
      */
     private Map<String, String> serviceTypeMap = new ConcurrentHashMap<>(2);
 
     @Override
-    public void regist(String type, Map<String, MServiceDefineMeta> serviceDefineMap, Map<String, MServiceInfo> serviceInfoMap) {
-        // Definitions go first, so a duplicate name throws before any info from this call is
-        // recorded.
+    public synchronized void regist(String type, Map<String, MServiceDefineMeta> serviceDefineMap, Map<String, MServiceInfo> serviceInfoMap) {
+        // Every name is checked before anything is stored, so a duplicate name throws while the
+        // catalog still looks exactly as it did before this call, infos and type lists included.
+        this.checkMServiceDefine(serviceDefineMap);
         this.registMServiceDefine(type, serviceDefineMap);
         this.registMServiceInfo(type, serviceInfoMap);
     }
 
+    /**
+     * Throws KDException for the first name, in the iteration order of the given map, that any
+     * type, the same type included, has already declared. Stores nothing.
+     */
+    private void checkMServiceDefine(Map<String, MServiceDefineMeta> serviceDefineMetaMap) {
+        for (String serviceName : serviceDefineMetaMap.keySet()) {
+            String pretype = serviceTypeMap.get(serviceName);
+            if (pretype != null) {
+                throw new KDException(new ErrorCode("###", "%s has declared by %s"), serviceName, pretype);
+            }
+        }
+    }
+
 
     /**
-     * Throws KDException when a name was already declared by any type, the same type included.
-     * Names processed before the duplicate stay registered, in serviceTypeMap, the type list and
-     * the define map alike.
+     * Stores a batch that checkMServiceDefine has already accepted. The definitions are appended
+     * to the type list in one step, so a reader of the list sees either none or all of them.
      */
     private void registMServiceDefine(String type, Map<String, MServiceDefineMeta> serviceDefineMetaMap) {
         // The list for the type is created even for an empty input map, so such a type still
         // appears with an empty list.
-        List<MServiceDefineMeta> serviceDefineList = type2serviceDefinesMap.computeIfAbsent(type, k -> new ArrayList<>(2));
+        List<MServiceDefineMeta> serviceDefineList = type2serviceDefinesMap.computeIfAbsent(type, k -> new CopyOnWriteArrayList<>());
+        List<MServiceDefineMeta> batch = new ArrayList<>(serviceDefineMetaMap.size());
         serviceDefineMetaMap.forEach((serviceName, serviceDefine) -> {
-            String pretype = serviceTypeMap.get(serviceName);
-            if (pretype != null) {
-                throw new KDException(new ErrorCode("###", "%s has declared by %s"), serviceName, pretype);
-            }
             serviceTypeMap.put(serviceName, type);
-            serviceDefineList.add(serviceDefine);
+            batch.add(serviceDefine);
             serviceDefineMap.put(serviceName, serviceDefine);
         });
+        serviceDefineList.addAll(batch);
     }
 
     /**
@@ -76,10 +91,8 @@
      * serviceInfoMap, while both copies stay in the type lists.
      */
     private void registMServiceInfo(String type, Map<String, MServiceInfo> mServiceInfoMap) {
-        List<MServiceInfo> serviceInfoList = type2serviceInfosMap.computeIfAbsent(type, k -> new ArrayList<>(2));
-        mServiceInfoMap.forEach((serviceName, serviceInfo) -> {
-            serviceInfoList.add(serviceInfo);
-        });
+        List<MServiceInfo> serviceInfoList = type2serviceInfosMap.computeIfAbsent(type, k -> new CopyOnWriteArrayList<>());
+        serviceInfoList.addAll(mServiceInfoMap.values());
         serviceInfoMap.putAll(mServiceInfoMap);
     }
 
